When the performance sheet is loaded again on the same screen, the percentage area can show the wrong thing. If an earlier load had no rows, the no-detail text stays visible next to a table that arrives later. If an earlier load had rows, the old table stays beside the no-detail text. Only what matches the latest percentage list should be visible, so nobody reads outdated commission shares.

`setLockTableData` has two outcomes, but it only ever moves the screen in one direction. For a null or empty list it makes `mNoDetail` visible and returns. For a list with entries it goes straight on to building the rows, without touching `mNoDetail`. Nor does the empty branch do anything to `mLockContentView`, where the table lives. Each call therefore assumes that the views are still in the state the layout gave them, which is only safe for the first call on a given set of views. `ContractDetailActivity` adds this fragment to its adapter under the title 业绩单, so it is probably one of several tabs, and returning to it probably loads the sheet again while the views are still alive.

Two sequences show the effect. Take an empty list first and then a list with two entries: at present the first call sets `mNoDetail` to `VISIBLE`, and the second builds a table from two rows while the text remains on screen. With the new lines the second call sets `mNoDetail` to `GONE` and `mLockContentView` to `VISIBLE` before the rows are collected. In the reverse order, the present code shows the text and returns with the two old rows still displayed. Now the empty call hides the container, so only the text is left.

I want both visibilities decided together from one boolean, on every call and before the early return. That is why I put them in a small helper, `showNoDetail`, instead of adding one call to the empty branch and another further down. Two separate places could drift apart, and the present fault is already that only one of the two branches sets any visibility. The alternative of emptying the container when there are no rows is less attractive: it would tear down views, whereas hiding them is enough and is easily reversed when rows come back. The hidden container may keep its old table for a while, but nobody sees it, and building the next one probably replaces the content. That last point depends on `MyLockTableView` and still has to be checked.

Order matters slightly. The container has to be visible again before the new table is built, so that the table is not put into a view that is still `GONE`. Calling the helper first takes care of that. One assumption about the layout also needs checking: the no-detail text must not sit inside `mLockContentView`, or hiding the container would hide the text as well. A null list and a list of size 0 continue to count as the same empty case.

A test should call the method through `setData` on one set of views: empty then filled, filled then empty, and each case alone. After every step exactly one of `mNoDetail` and `mLockContentView` should be `VISIBLE` and the other `GONE`, and null should give the same result as an empty list.

@@ -151,9 +151,12 @@
     }
 
     private void setLockTableData(ArrayList<AnXinPerformanceBean.PercentageBean> list) {
+        // The views may still show the result of an earlier load, so both are set on every call,
+        // and before the table is built, so that it never goes into a hidden container.
+        boolean isEmpty = list == null || list.size() == 0;
+        showNoDetail(isEmpty);
         // A null or empty percentage list shows the no-detail text and no table is built.
-        if (list == null || list.size() == 0) {
-            mNoDetail.setVisibility(View.VISIBLE);
+        if (isEmpty) {
             return;
         }
         // Each entry becomes a row of four cells (admin name, team name, percentage, commission
@@ -196,6 +199,22 @@
         mLockTableView.getTableScrollView().setLoadingMoreEnabled(false);
     }
 
+    /**
+     * Shows either the no-detail text or the table container, never both.
+     *
+     * @param noDetail true if the latest percentage list has no rows
+     */
+    private void showNoDetail(boolean noDetail) {
+        if (noDetail) {
+            // A table from an earlier load stays in the container but is no longer seen.
+            mLockContentView.setVisibility(View.GONE);
+            mNoDetail.setVisibility(View.VISIBLE);
+        } else {
+            mNoDetail.setVisibility(View.GONE);
+            mLockContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private ArrayList<String> getArray(AnXinPerformanceBean.PercentageBean bean) {
         ArrayList<String> data = new ArrayList<>();
         data.add(bean.getAdminName());
